Let one page be swiped closed from either side. Today setSwipeEdge works for the left edge (1) or the right edge (2). Passing both combined (3) turns on tracking for both, but the page is still held to the left-edge range, so a drag from the right edge grabs the page and cannot move it.

With 3, a drag should push the page away from the edge it started at, and close or settle back under that edge's existing rules. A page already partly out must not jump when touched again. All other values must behave as they do now.

The edge passed to setSwipeEdge goes straight into the layout, which hands it to ViewDragHelper as a set of flags. The helper is happy with a combination: tracking 3 means tracking left and right, and isEdgeTouched(3, pointerId) is true for a pointer that went down at either side. Capture therefore already works for both edges. The trouble starts after that.

Clamping and releasing both compare mEdge with EDGE_RIGHT for equality. The value 3 is not equal to 2, so it falls into the left-edge case, exactly as the comment in setSwipeEdge says of any other value. The page is captured from the right edge and then confined to the range from 0 to width, which is the wrong side for a finger moving left.

Take a width of 1080, edge 3, and a finger that starts at the right edge and pulls 500 pixels to the left. The requested left is -500. The present code applies the left-edge range, so the result is 0 and the page does not move. With the drag recognised as a right-edge one, the bounds become -1080 to 0 and the result is -500. On a slow release, -500 is past -360, a third of the width, so the page slides out to the left.

The missing piece is a distinction between the edges that are permitted and the edge this particular drag belongs to. In single-edge mode they coincide, which is why one field has been enough. I keep mEdge as the permitted setting and record the drag's own edge separately at capture, because tryCaptureView is where the pointer id is at hand and the helper can say which side it touched.

I could instead drop the bookkeeping and let the page range from -width to width for the whole drag, reading the direction from the sign of its position. That is shorter, but a drag begun at the left edge could then be pulled back through 0 and out on the other side. A swipe from one edge should only push the page away from that edge, so I want the range fixed once the drag has begun.

There is one catch in when clamping happens. While a child view is receiving the touches, the helper calls clampViewPositionHorizontal as a probe before it calls tryCaptureView, and it skips the capture if the answer equals the current position. If the probe used the edge left over from the previous drag, a right-edge swipe following a left-edge one would be answered with 0 and never start. So in two-edge mode, while the helper is not in STATE_DRAGGING, the clamp allows both directions, and it narrows once the capture has settled the edge.

The cost of that open probe is small. A finger that lands in the edge zone and moves outward past the touch slop can now be captured even though the page has nowhere to go. There is very little room between an edge zone and the border of the layout, so I accept this rather than track a candidate edge for every pointer.

The other case that needs care is a page that is already displaced. Suppose a left-edge drag has been released and the page is at 300, still settling, when a finger lands at the right edge. Going by the touched edge alone, the range would become -1080 to 0 and the page would snap from 300 to 0. A second finger taking over in the middle of a drag raises the same problem. I therefore let the displacement decide first: a positive left stays a left-edge drag, a negative left stays a right-edge drag, and only a page at rest looks at which edge was touched.

Single-edge behaviour should remain exactly what it is. The question of whether this is a right-edge drag consults the recorded edge only when mEdge is the combined value; otherwise it is the same comparison with EDGE_RIGHT as before. That also means that switching from 1 to 2 in the middle of a drag still takes effect immediately. BaseActivity passes 1, so its pages keep their present range and release rule. I match the combined value exactly rather than testing bits, so wider flag sets such as all four edges keep falling back to the left-edge case.

Callers need a readable way to ask for this, since a bare 3 explains little. A public constant on SwipeHelper, built from the two ViewDragHelper flags, serves that purpose, and the raw value still works. The comment in setSwipeEdge has to change too, because it says that only the right edge is treated specially.

The release rule itself needs no new numbers. The right-edge branch already mirrors the left one, with a leftward fling or a position past -width/3 sending the page to -width, so choosing the right branch is enough. The finishing check must accept a page that is fully out on either side; it probably does, as right-edge mode already depends on it, but that is worth confirming.

A test should pin down the two-edge case from each side at width 1080: a right-edge pull of 500 gives -500 and closes, and a left-edge pull of 500 gives 500 and closes. It should run a right-edge swipe straight after a left-edge one that settled back, over a child that consumes touches, because that is where the probe matters. It should also touch the right edge while the page sits at 300 and check that it does not jump. Finally, values 1 and 2 should give the same clamped positions as today.

@@ -20,6 +20,12 @@
  * onActivityCreate 在 onCreate 里调, onPostCreate 时把页面内容包进可拖动的布局。
  */
 public class SwipeHelper {
+    /**
+     * 左右两侧边缘都可拖动, 传给 setSwipeEdge。页面朝远离起始边缘的方向滑出。
+     * Equals ViewDragHelper.EDGE_LEFT | EDGE_RIGHT, that is 3.
+     */
+    public static final int EDGE_BOTH = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+
     private final Activity mActivity;
     /**
      * Null until onActivityCreate, so every other method throws if called before it.
@@ -41,10 +47,11 @@
     }
 
     /**
-     * 可拖动的边缘: 1 左, 2 右 (同 ViewDragHelper.EDGE_LEFT / EDGE_RIGHT)
+     * 可拖动的边缘: 1 左, 2 右 (同 ViewDragHelper.EDGE_LEFT / EDGE_RIGHT), 3 两侧 (EDGE_BOTH)
      */
     public void setSwipeEdge(int edge) {
-        // Only the right edge is special-cased when clamping and releasing. Any other value
+        // The right edge and EDGE_BOTH are special-cased when clamping and releasing. With
+        // EDGE_BOTH each drag follows the rules of the edge it started from. Any other value
         // behaves like the left edge there.
         mSwipeBackLayout.setEdge(edge);
     }
@@ -68,6 +75,11 @@
         private Activity mActivity;
         private View mContentView;
         private int mEdge = ViewDragHelper.EDGE_LEFT;
+        /**
+         * Edge the current drag belongs to, EDGE_LEFT or EDGE_RIGHT. Recorded on every capture,
+         * but it only matters while mEdge is EDGE_BOTH.
+         */
+        private int mDragEdge = ViewDragHelper.EDGE_LEFT;
         private boolean mEnable = true;
 
         SwipeBackLayout(Context context) {
@@ -81,6 +93,33 @@
         void setEdge(int edge) {
             mEdge = edge;
             mDragHelper.setEdgeTrackingEnabled(edge);
+        }
+
+        /**
+         * 当前拖动是否从右边缘开始 (页面向左滑出)
+         */
+        private boolean isRightEdgeDrag() {
+            if (mEdge == EDGE_BOTH) {
+                return mDragEdge == ViewDragHelper.EDGE_RIGHT;
+            }
+            return mEdge == ViewDragHelper.EDGE_RIGHT;
+        }
+
+        /**
+         * Picks the edge that a drag captured by this pointer belongs to.
+         */
+        private int findDragEdge(View child, int pointerId) {
+            int left = child.getLeft();
+            if (left != 0) {
+                // The page is already partly out, because it is still settling or a second finger
+                // takes over. Keeping its side stops it from jumping back to 0. Example: caught
+                // at 300 from the right edge, it stays a left-edge drag.
+                return left > 0 ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+            }
+            if (mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                return ViewDragHelper.EDGE_LEFT;
+            }
+            return ViewDragHelper.EDGE_RIGHT;
         }
 
         void attachToActivity(Activity activity) {
@@ -129,7 +168,11 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the moved content view can be captured, and only when the pointer first
                 // touched the tracked edge.
-                return mEnable && child == mContentView && mDragHelper.isEdgeTouched(mEdge, pointerId);
+                if (!mEnable || child != mContentView || !mDragHelper.isEdgeTouched(mEdge, pointerId)) {
+                    return false;
+                }
+                mDragEdge = findDragEdge(child, pointerId);
+                return true;
             }
 
             @Override
@@ -141,7 +184,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                if (mEdge == ViewDragHelper.EDGE_RIGHT) {
+                if (mEdge == EDGE_BOTH && mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    // Before a capture the helper asks here whether the page could move at all, and
+                    // mDragEdge still belongs to the previous drag. Both directions are open until
+                    // tryCaptureView has recorded the edge.
+                    return Math.max(-getWidth(), Math.min(left, getWidth()));
+                }
+                if (isRightEdgeDrag()) {
                     // The right edge allows left in [-width, 0], and the left edge allows [0,
                     // width]. Example: width 1080, left edge, drag to 1200 clamps to 1080.
                     return Math.min(0, Math.max(left, -getWidth()));
@@ -153,7 +202,7 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int width = getWidth();
                 int left = 0;
-                if (mEdge == ViewDragHelper.EDGE_RIGHT) {
+                if (isRightEdgeDrag()) {
                     // Mirror of the left-edge rule: a fast leftward fling or dragging past
                     // -width/3 slides the page out to -width.
                     if (xvel < -mDragHelper.getMinVelocity() * 10 || releasedChild.getLeft() < -width * FINISH_RATIO) {
